A subscriber method that is private, protected or package-private is accepted when its descriptor is built, although EventBus cannot call it, so the mistake only surfaces once an event is posted. Such a method should be refused at creation with an EventBusException that names it and its access level.

createSubscriberMethodWithOptions looks the method up with getDeclaredMethod and wraps whatever comes back in a SubscriberMethod. That lookup ignores access modifiers, so a private handler is found as readily as a public one. Nothing here calls setAccessible, and EventBus probably does not either: it invokes the reflected method from its own package, where a non-public method ends in an IllegalAccessException. The error then appears at delivery, far from the declaration that caused it.

I want the failure at the point where the method is resolved, because the name, event type and class are all at hand there. Calling setAccessible(true) would also stop the late failure, but it would quietly widen what counts as a subscriber and can itself be refused by the platform. Switching to getMethod would filter out non-public methods, but it would also match inherited ones, which the comment above the lookup rules out, and it would report a private method as not found with a misleading hint about ProGuard. An explicit check after the existing lookup avoids both problems, and EventBusException is already what this method throws for an unusable subscriber method.

Take a class demo.Screen with a private onLogin(String). Today, asking for "onLogin" with String.class returns a SubscriberMethod as if all were well. With the check it throws an EventBusException reading "Subscriber method onLogin(java.lang.String) in class demo.Screen is private but must be public." If onLogin is public, the check passes and the same SubscriberMethod is built with the same thread mode, priority and sticky flag. A missing method still takes the NoSuchMethodException path with its present text, and the new exception is not caught by that clause.

I test only for public. Static methods are left alone, since reflection can invoke a public static one. A public method on a non-public class may also be uninvocable, but that is a separate question about the class and I leave it out. IndexedSubscriberInfo fills an array through this method, so one non-public entry now makes the whole descriptor fail instead of just that handler; I accept that, because a missing method already has the same effect. Tests should pin down a rejection with the right wording for private, protected and package-private, acceptance of a public method, and the unchanged error for an unknown name.

@@ -8,6 +8,7 @@
 package eventbus.subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.SubscriberMethod;
 
@@ -66,6 +67,20 @@
             // parameter is exactly eventType. Inherited methods or a supertype parameter are not
             // matched and end in EventBusException.
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // The lookup ignores access modifiers, but EventBus invokes the method from its own
+            // package. A non-public method is rejected here, because otherwise it would only fail
+            // once an event is posted.
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers)){
+                String access = "package-private";
+                if (Modifier.isPrivate(modifiers)){
+                    access = "private";
+                }else if (Modifier.isProtected(modifiers)){
+                    access = "protected";
+                }
+                throw new EventBusException("Subscriber method " + methodName + "(" + eventType.getName() +
+                        ") in " + subscriberClass + " is " + access + " but must be public.");
+            }
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         }catch (NoSuchMethodException e){
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
